The conversation filter options can only replace all custom filters at once. When an agent creates, edits or deletes one custom filter, the caller has to rebuild and pass the whole list again just to change one entry, or reload everything.

Add a way to insert or update a single custom filter and to remove one by its id, without touching the rest. An updated filter should keep its place in the list, a new one should appear at the end, and removing an unknown id should change nothing. Default filters stay as they are.

Custom filters live in `customFilterMap`, a `LinkedHashMap` keyed by `CustomFilter.getLimit()`. The only method that changes that map is `setCustomFilters`, which goes through `replaceCustomFilters`. That method clears the map and then reinserts every filter from the list. The header comment says this directly: `setDefaultFilters` and `setCustomFilters` replace a whole map at once. So for any change to a single custom filter, the caller has to assemble the full list first, even though the map is already keyed so that one entry can be found and replaced cheaply.

Rebuilding works, but it is awkward. `getCustomFilters` returns a `Collection`, not a `List`, so a caller can't hand it straight back to `setCustomFilters`. It would have to copy it into a new list, change the copy and pass it in. It also has to do the copy before calling the setter, because the view is live and is emptied by the clear inside `replaceCustomFilters`. Removing through the live view does work, but the caller must scan by value to find the entry whose limit matches. That also means relying on a view whose liveness is only documented in a comment.

I want two small public operations on the custom map. `putCustomFilter` stores a filter under its `getLimit()` key. `removeCustomFilter(long id)` removes whatever is stored under that id and returns it. I'm not adding matching operations for default filters. Those are the fixed set passed in by `FilterManager` and shaped by feature flags in `getDefaultFilters`, and nothing in this class suggests they change one at a time.

The ordering falls out of `LinkedHashMap` in insertion-order mode. The field comment already says that when two filters share a key, the entry keeps the first one's position but holds the last one's value. `put` behaves exactly this way for a single insert, so an edited filter stays where it was and a brand-new key goes to the end. I'll extend that comment so it also covers the new single put. `remove` leaves the remaining entries in their relative order.

An example: after `setCustomFilters` with A (limit 5) and B (limit 7), the view yields A, B. Today, updating B to B' means building the list [A, B'] and calling the setter again. With the new operations, `putCustomFilter(B')` gives A, B' in the same positions. Then `putCustomFilter(C)` with limit 9 gives A, B', C. `removeCustomFilter(5)` returns A and leaves B', C. `removeCustomFilter(42)` returns null and changes nothing. After the last filter is removed, `getCustomFilter` returns null through its existing empty-map check, just as it does when nothing was ever set.

For edge cases, a null argument to `putCustomFilter` would throw on `getLimit()`. I'll ignore it instead, in the same spirit as `replaceCustomFilters`, which quietly treats a null list as empty. Filters that wrap null report limit 0, so they share key 0 here exactly as they do in the bulk path. No special handling is needed there. `removeCustomFilter` takes a primitive long, which autoboxes to `Long` the same way `getCustomFilter` already does for `get`.

The `getCustomFilters` javadoc claims the view reflects later `setCustomFilters` calls. It now also reflects the two new operations, so I'll say that. A new key or a removal is a structural change to the map. If that happens while some caller is iterating the view, the iterator can throw `ConcurrentModificationException`, and the comment should warn about it. Replacing an existing key is not structural. The class header also needs updating, since it would otherwise still suggest that whole-map replacement is the only way in.

A test should pin down several things. A put on an existing key keeps that key's position and swaps in the new value. A put on a new key appends. Remove returns the stored filter, and a following `getCustomFilter` for that id returns null. Removing an unknown id returns null and leaves the order intact. A null put leaves the map unchanged. `setCustomFilters`, `getDefaultFilters` and both single-item getters behave exactly as before, so the existing `FilterManager` calls keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current default and custom conversation filters in two insertion-ordered maps, keyed
  * by each filter's getLimit value, and lists them for display. setDefaultFilters and
- * setCustomFilters replace a whole map at once. The single-item getters look filters up by that
- * key. getDefaultFilters also drops feature-specific filters whose features are off.
+ * setCustomFilters replace a whole map at once; putCustomFilter and removeCustomFilter change a
+ * single custom filter by that key. The single-item getters look filters up by that key.
+ * getDefaultFilters also drops feature-specific filters whose features are off.
  */
 package com.freshchat.agent.android.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * LinkedHashMap keeps the order in which filters were supplied. When two filters share a key,
-     * the entry keeps the first one's position but holds the last one's value.
+     * the entry keeps the first one's position but holds the last one's value. The same holds when
+     * putCustomFilter replaces a custom filter already stored under its key.
      */
     private LinkedHashMap<Long, DefaultFilter> defaultFilterMap = new LinkedHashMap<>();
     private LinkedHashMap<Long, CustomFilter> customFilterMap = new LinkedHashMap<>();
@@ -59,8 +61,10 @@
     }
 
     /**
-     * Returns the map's live values view. It reflects later setCustomFilters calls, and removing
-     * from it removes from the map.
+     * Returns the map's live values view. It reflects later setCustomFilters, putCustomFilter and
+     * removeCustomFilter calls, and removing from it removes from the map. Adding a new key or
+     * removing one while the view is being iterated can make that iteration throw
+     * ConcurrentModificationException.
      */
     public Collection<CustomFilter> getCustomFilters() {
         return customFilterMap.values();
@@ -124,6 +128,26 @@
         replaceCustomFilters(customFilters);
     }
 
+    /**
+     * Stores a single custom filter under its getLimit key, leaving the other custom filters as
+     * they are. A filter replacing one with the same key keeps that position; a new key goes to
+     * the end. A null filter is ignored.
+     */
+    public void putCustomFilter(CustomFilter customFilter) {
+        if (customFilter == null) {
+            return;
+        }
+        customFilterMap.put(customFilter.getLimit(), customFilter);
+    }
+
+    /**
+     * Removes the custom filter stored under the given id and returns it, or returns null when no
+     * custom filter has that id. The remaining custom filters keep their order.
+     */
+    public CustomFilter removeCustomFilter(long id) {
+        return customFilterMap.remove(id);
+    }
+
     public void setDefaultFilters(List<DefaultFilter> defaultFilters) {
         replaceDefaultFilters(defaultFilters);
     }
